The work detail screen has a preview function and sample models, but preview tooling draws nothing from it, although the file comment says it renders once per model. Make the tooling pick the function up and draw every sample model at a phone size, in portrait and in landscape. Otherwise layout problems in the loading, error and content states go unnoticed. Calling the function directly must keep working.

MyWorkDetailScreenPreview takes its data through @PreviewParameter(MyWorkDetailModelProvider::class), so it is clearly meant to be driven by preview tooling. The only annotation on the function itself is @Composable, however. Compose tooling discovers previews by looking for @Preview, and @PreviewParameter merely tells an already discovered preview where its argument comes from. On its own it triggers nothing, so the provider is never asked for models on behalf of this function, and the header comment promises a rendering that does not happen.

The cure is to annotate the function with @Preview, which sits in the same package as the PreviewParameter import, so no new dependency is needed. I could write a separate annotated wrapper for each model, but that would bypass the provider and need extending for every new state. Keeping the one parameterised function lets the provider remain the single source of states. The signature also stays as it is, so any code that passes a PreviewParams.Data value directly still compiles.

A bare @Preview would be enough for discovery, but the header says the Surface fills the screen, so the result would depend on whichever default device the tool picks. I prefer to state the bounds: 360 by 640 dp for portrait and 640 by 360 dp for landscape. The short landscape height is useful because the content sample has ten items and the error state has to fit as well. @Preview is repeatable, so two annotations on the same function are valid, and the names Portrait and Landscape tell the results apart. I am leaving theme and font scale variants out, since they are not needed to get the screen drawn.

Take the loading model as an example. Today the tooling finds no @Preview on the function and produces zero renderings of that model. With the two annotations it produces one at 360 by 640 and one at 640 by 360. If the provider supplies the three states that the header describes, the total goes from zero to six. The header's "once per model" would then be wrong, so that comment has to mention both orientations. A short comment on the function should also explain why the sizes are written out, so that nobody removes them as noise.

One side effect needs a check. Any tool in the project that collects @Preview functions, such as a screenshot runner, will start to include this one and may need new reference images. If some other annotated function already wraps this one, its renderings would probably overlap with the new ones. A unit test adds little here. What is worth pinning down is that the tooling lists both names for every model from the provider, and that each state draws without an exception in both sizes.

@@ -1,8 +1,8 @@
 /*
- * Renders the work detail view inside the app theme, on a Surface that fills the screen, once per
- * model from the provider. The sample models share the title "Assigned training". Loading is one
- * shared value, while error and content build a new model on each call. Content lists ten loading
- * training items.
+ * Renders the work detail view inside the app theme, on a Surface that fills the screen. Tooling
+ * draws it once per model from the provider, in portrait and again in landscape. The sample models
+ * share the title "Assigned training". Loading is one shared value, while error and content build a
+ * new model on each call. Content lists ten loading training items.
  */
 package com.m360.android.mytrainings.ui.detail
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.m360.android.design.compose.theme.M360Theme
 import com.m360.android.util.ui.PreviewParams
@@ -21,6 +22,21 @@
 import com.m360.mobile.util.Id
 import com.m360.mobile.workspace.core.entity.TrainingId
 
+/**
+ * Tooling only discovers functions that carry a Preview annotation; the parameter provider alone is
+ * not enough. The Surface takes all the space it is given, so both sizes are written out instead of
+ * being left to the default device of the tool.
+ */
+@Preview(
+  name = "Portrait",
+  widthDp = 360,
+  heightDp = 640,
+)
+@Preview(
+  name = "Landscape",
+  widthDp = 640,
+  heightDp = 360,
+)
 @Composable
 fun MyWorkDetailScreenPreview(
   @PreviewParameter(MyWorkDetailModelProvider::class)
